The bundle tests only compare the handful of key/text pairs listed per row of bundles(). Every other row in a bundle's own tables is checked for its key at most, never for its text. A row with one cell, a null text, a non-String key, or a key repeated across two tables with different wording can ship unnoticed. With a repeated key, which text a user sees depends on the order the tables are read. The tests should check every row of the tables the bundle class declares itself: a proper key/text pair, one text per key, and the text the bundle actually serves.

Right now the parameterised test hands each run a family, a locale tag and a short list of key/text pairs. servesItsTextsFromItsOwnClass compares those pairs exactly. servesEveryKeyOfEveryTable goes further: it reflects over the bundle class's own declared methods, takes every public parameterless method returning Object[][], invokes it, and collects row[0] of each row into a set. Then it compares that set with bundle.keySet(). That proves the keys line up, but it never looks at row[1] at all. So for the overwhelming majority of rows in a table, nothing checks the text.

Take the Italian Km5Bundle row in bundles(). It lists six pairs, from LAUNCH_ARGS to KM520232361141212691. The class certainly declares many more rows than that. If one of those unlisted rows had its text dropped, or the table author accidentally wrote a row with a single cell, servesEveryKeyOfEveryTable would still add row[0] to the set. The size comparison and the subset check could still pass, depending on how the bundle loads such a row. The other tests only touch the six listed keys, so nothing would notice.

Repeated keys are a second gap. The existing comment says a key repeated across tables "counts once in the set", and that is exactly the weakness. Suppose one table holds {"TABLE.WLM_PR.OBJECT", "WLM PR"} and another table of the same class holds {"TABLE.WLM_PR.OBJECT", "WLM PR "}. The key set has one entry and keySet has one entry, so the sizes match and the test passes. Yet the bundle serves only one of the two texts, probably whichever table is read last. Because getDeclaredMethods order is unspecified, that choice can differ between runs or JVMs. A test should reject this outright instead of letting reading order decide.

What I want is one new test that walks every row of every own table. For each row it checks four things: the row is not null, it has exactly two cells, its key is a String, and its text is not null. It records the text per key, fails on a repeat with a different text, and finally asserts that bundle.getObject(key) returns that text. That last step turns the listed-pairs check into a full check for every row the class itself declares, without anyone having to copy hundreds of strings into bundles().

The reflection loop currently lives inline in servesEveryKeyOfEveryTable. Copying it into the new test would leave two filters that could drift apart, so I am pulling it into one private static helper. The helper returns the tables keyed by method name. Because the filter requires zero parameters, two matching methods cannot share a name, so the name is a safe key. I use a TreeMap so tables come back in name order rather than getDeclaredMethods order. That makes "the earlier text" in a repeated-key failure deterministic, and the same run always reports the same conflicting table. The method name also lets a failure message say which table and which row index broke, for example "someTable row 7 cells". That is far more useful than a bare key when the row is malformed and has no key to print.

The helper also asserts that invoke did not return null, naming the method. Today a null table makes the cast-and-iterate loop throw a bare NullPointerException. With the helper it fails with a message, which only sharpens the existing test.

servesEveryKeyOfEveryTable then iterates the helper's values. It keeps adding row[0] of each row to the same HashSet, and it keeps its size and subset assertions unchanged below the loop. Otherwise its behaviour does not change. The comments about getDeclaredMethods covering only the class's own methods, and about invoke ignoring its receiver for static tables, move to the helper, where that logic now sits. The comment about repeated keys counting once stays with the set, where it is still true.

I thought about putting the row checks into servesEveryKeyOfEveryTable itself. Keeping them apart is better. One test is about the key sets matching, the other is about each row's shape and text. If a table has a malformed row, the new test should name the exact row, while the key-set test fails or passes on its own terms. JUnit reports them separately, so the failure names tell the maintainer which kind of problem it is.

The order of checks inside the row loop matters. The length check comes before any access to row[1], so a one-cell row fails with "cells" rather than an ArrayIndexOutOfBoundsException. The instanceof String check comes before any cast, so the final loop can cast keys to String safely: by then every recorded key has passed that check. I do not require keys to be non-empty. ResourceBundle accepts an empty String key, and nothing in this file says the km5 bundles forbid one, so rejecting it would be a rule I made up.

For repeats I use the return value of Map.put. If it is non-null, an earlier row already held the key, and the two texts must be equal. A key repeated within one table with the same text passes, as does one repeated across tables with the same text. Only conflicting texts fail. Texts are compared with assertEquals on Object, not as Strings. The tables are Object[][], and a bundle may hold non-String values, so getObject and Object equality are the honest comparison.

The final serving check loops over the recorded map after all rows pass. That way, for each key, the text compared against getObject is the agreed one. It uses getObject, not getString, so it matches how servesItsTextsFromItsOwnClass already reads texts. getObject also searches parent bundles. That is harmless here: if a key is in the own tables, the bundle should answer from its own table first. A parent answer with different wording would surface as a mismatch, with the key as the message.

For the concrete example above, the present code passes on TABLE.WLM_PR.OBJECT with "WLM PR" and "WLM PR " in two tables. The new test fails. The message names the table read second in name order, its row index and the key, with expected "WLM PR" and actual "WLM PR ". For a healthy bundle like DocKm5Bundle_es, every row presumably passes all four row checks. Each key is seen once or with one text, and getObject("TABLE.WLM_PR.OBJECT") returns "WLM PR", as the listed pair already asserts, so the test passes.

Beyond the helper and the new test, the header comment at the top of the class needs a sentence saying that every own-table row is now checked, not only the listed pairs. I also need the imports for HashMap, Map and TreeMap and the static import for assertTrue. No existing assertion is loosened, the public parameter fields and bundles() stay as they are, and the concurrent and version tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads every listed km5 bundle through ResourceBundle.getBundle and checks each one against its
- * expected texts, keys, version and sharing. JUnit runs the tests once per row of bundles().
+ * expected texts, keys, version and sharing. Beyond the listed pairs, every row of the tables the
+ * bundle class declares itself must be a key/text pair that the bundle serves, with one text per
+ * key. JUnit runs the tests once per row of bundles().
  * Before each test it injects that row's family, locale tag and key/text pairs into the public
  * fields. Each test calls load() itself to get its bundle. servesConcurrentFirstLookups instead
  * loads the bundle class again through its own class loader, so several threads race on the first
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import candle.kjr.util.Versioned;
@@ -22,12 +25,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -274,6 +280,29 @@
 		return ResourceBundle.getBundle("candle.km5.resources." + family, Locale.forLanguageTag(tag));
 	}
 
+	/**
+	 * Reads the tables the bundle class declares itself, keyed by method name. A TreeMap keeps them
+	 * in name order, so repeated runs read them in the same order whatever getDeclaredMethods
+	 * returns.
+	 */
+	private static Map<String, Object[][]> ownTables(ResourceBundle bundle) throws Exception {
+		Map<String, Object[][]> tables = new TreeMap<>();
+		// getDeclaredMethods returns only this class's own methods, so tables inherited from a
+		// superclass are not collected.
+		for (Method method : bundle.getClass().getDeclaredMethods()) {
+			// The filter keeps public, parameterless methods returning Object[][]. invoke ignores
+			// its receiver for static methods, so static and instance tables are both read. With no
+			// parameters, two kept methods cannot share a name.
+			if (method.getReturnType() == Object[][].class && method.getParameterCount() == 0
+					&& Modifier.isPublic(method.getModifiers())) {
+				Object[][] table = (Object[][]) method.invoke(bundle);
+				assertNotNull(method.getName() + " returned no table", table);
+				tables.put(method.getName(), table);
+			}
+		}
+		return tables;
+	}
+
 	@Test
 	public void servesItsTextsFromItsOwnClass() {
 		ResourceBundle bundle = load();
@@ -294,18 +323,11 @@
 	public void servesEveryKeyOfEveryTable() throws Exception {
 		ResourceBundle bundle = load();
 		Set<Object> keys = new HashSet<>();
-		// getDeclaredMethods returns only this class's own methods, so tables inherited from a
-		// superclass are not collected.
-		for (Method method : bundle.getClass().getDeclaredMethods()) {
-			// The filter keeps public, parameterless methods returning Object[][]. invoke ignores
-			// its receiver for static methods, so static and instance tables are both read.
-			if (method.getReturnType() == Object[][].class && method.getParameterCount() == 0
-					&& Modifier.isPublic(method.getModifiers())) {
-				for (Object[] row : (Object[][]) method.invoke(bundle)) {
-					// The first cell of each table row is its key. A key repeated across tables
-					// counts once in the set.
-					keys.add(row[0]);
-				}
+		for (Object[][] table : ownTables(bundle).values()) {
+			for (Object[] row : table) {
+				// The first cell of each table row is its key. A key repeated across tables
+				// counts once in the set.
+				keys.add(row[0]);
 			}
 		}
 		// keySet also includes keys from parent bundles. Equal sizes together with the subset
@@ -315,6 +337,39 @@
 		// expects none.
 		keys.removeAll(bundle.keySet());
 		assertEquals("keys not served", Collections.emptySet(), keys);
+	}
+
+	/**
+	 * Every row of the class's own tables, not only the pairs listed in bundles(), must be a
+	 * String key with a non-null text, and the bundle must serve that text. A key repeated across
+	 * tables must carry one text, or reading order would decide which one users see.
+	 */
+	@Test
+	public void servesTheTextOfEveryTableRow() throws Exception {
+		ResourceBundle bundle = load();
+		Map<Object, Object> texts = new HashMap<>();
+		for (Map.Entry<String, Object[][]> table : ownTables(bundle).entrySet()) {
+			Object[][] cells = table.getValue();
+			for (int i = 0; i < cells.length; i++) {
+				// Rows are counted from 0 within their table, so a message names the exact row.
+				String where = table.getKey() + " row " + i;
+				Object[] row = cells[i];
+				assertNotNull(where, row);
+				// The length is checked before row[1] is read, so a short row fails here.
+				assertEquals(where + " cells", 2, row.length);
+				assertTrue(where + " key is not a String: " + row[0], row[0] instanceof String);
+				assertNotNull(where + " has no text for " + row[0], row[1]);
+				Object earlier = texts.put(row[0], row[1]);
+				if (earlier != null) {
+					assertEquals(where + " repeats " + row[0] + " with other text", earlier, row[1]);
+				}
+			}
+		}
+		// Every key is a String by now, so the casts cannot fail.
+		for (Map.Entry<Object, Object> text : texts.entrySet()) {
+			String key = (String) text.getKey();
+			assertEquals(key, text.getValue(), bundle.getObject(key));
+		}
 	}
 
 	@Test
